The three click methods each spell out the same hook lookup, null test and PatchProxy query, differing only in the key. That hides the key and invites the copies to drift apart. State the check once, with click behaviour and keys unchanged.

Each of __onClick_stub_private, __onClick_stub and onClick opens by copying $redirectTarget into a local, testing it for null and then calling PatchProxy.proxy with six arguments, only to read isSupported and return early. Apart from the name of the view parameter, the sole difference is the key: "2", "1" and "3" respectively. That one meaningful character sits in the middle of a long condition, so a wrong key or a forgotten null test in one copy would be easy to miss in review.

I want a small private predicate that takes the key and the view and answers whether the patch has claimed the call. Each method then reads as a single question followed by its existing return. Folding the three methods together would be the wrong simplification, because each one is a separate patch point with its own key. I keep the key as a plain argument at the call site, since a literal next to the method it belongs to is easier to check than a name defined elsewhere.

The local copy of the hook has to survive inside the predicate. The field is static, and reading it once means the reference tested for null is the same one handed to PatchProxy. With the hook null, a click reaching onClick gets false from the short-circuit today and carries on past the check; the predicate returns false and it carries on just the same. With a hook set and isSupported true for key "3", onClick returns at once both ways. A null view is still passed through untouched.

In onClick the question stays inside the try, so anything thrown by PatchProxy still surfaces within that block; the only trace of the change is one extra stack frame. A test should pin down that each method asks with its own key, that a claimed call stops there, and that a null hook never reaches PatchProxy.

@@ -39,9 +39,18 @@
         this.panel = panel;
     }
     
+    /**
+     * Asks PatchProxy whether it takes over the method with the given key. The hook is read once,
+     * so the reference tested for null is the one passed on.
+     */
+    private boolean isClaimedByPatch(String key, View view) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+    
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isClaimedByPatch("2", it)) {
             return;
         }
         // The view is forwarded exactly as received, including null, with no check here.
@@ -50,8 +59,7 @@
     
     @Override
     public final void __onClick_stub(View p) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(p, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isClaimedByPatch("1", p)) {
             return;
         }
         __onClick_stub_private(p);
@@ -60,8 +68,7 @@
     @Override
     public final void onClick(View p) {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(p, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClaimedByPatch("3", p)) {
                 return;
             }
             // There is no sFlag test as in the Runnable classes. Each click that PatchProxy does
